The bubble dialog accepts a point in its constructor (topPointX, topPointY) but never uses it, so every bubble is a plain rounded box. A speech bubble is meant to point at whoever or whatever is speaking. When the given point lies just outside one straight edge of the box, in the margin the view already leaves around it, the bubble should draw a tail out to that point. The tail should be filled and outlined to match the box, with no seam where they meet. Points inside the box or in a corner should still give a plain box, as they do today.

The constructor takes topPointX and topPointY and discards them. The class already declares pointX and pointY fields, but nothing assigns or reads them. onDraw sets box to the frame inset by POINT_SIZE on every side, then fills a rounded rectangle white and strokes it black. That POINT_SIZE band between the frame edge and the box is empty space. It is sized and named as if the bubble's point should live there, yet nothing is ever drawn in it. The missing piece is the tail that gives the point its meaning.

I want the tail's position to follow from the point alone, with no extra setting. The point picks the side. If pointY is above box.top and the point is horizontally clear of both rounded corners, the tail comes off the top edge. The bottom, left and right edges work the same way with the comparisons mirrored. Any other point gets no tail: a point inside the box, on an edge line (the comparisons are strict), or in a corner square of the band. The corner case matters because a tail aimed into a corner has no straight edge to join once the corners are rounded by CORNER. I also considered clamping such a point onto the nearest edge, but a tail then leans at an odd angle, and the code gives no sign that corner pointing is intended. I prefer to leave it plain.

That rule also keeps the existing caller unchanged. The hear-it-say-it screen builds its bubble with 0, 0. That point sits in the top-left corner square: pointY 0 is above box.top, but pointX 0 is not at least box.left + CORNER + half. On the left side, pointY 0 is not inside the vertical range. So it gets no tail and keeps the plain box it draws now. I only need POINT_SIZE to be positive, and DS.scale(40) surely is.

The tail is a triangle. Its apex is the point. Its base is POINT_SIZE wide, centred on the point's coordinate along the chosen edge. The "fits" test shrinks the straight part of each edge by CORNER plus half the base, so the base never overlaps a rounded corner. The seam needs some care. The box outline is stroked centred on the edge, so it runs across where the tail joins. I put the base one stroke width inside the box, using the same DS.scale(2) that onDraw uses for the stroke width. The box is filled and stroked first, then the tail is filled white, which covers the outline along the base. Last, the tail path is stroked. The path is left open (moveTo, lineTo the apex, lineTo the other base corner), so Android closes it implicitly for the fill, but the stroke draws only the two slanted sides. The sides run into the box by one stroke width, which closes any gap at the joints. This avoids Path.op, whose availability depends on the API level the app targets, and I would rather not rely on that.

Since onDraw rebuilds box from frame on every pass, the tail has to be rebuilt there too, after box.set. I keep one Path field, reset it each pass, and fill it from a private helper. The helper returns whether a tail applies, and onDraw draws the tail only when it returns true. The pointX and pointY fields get the constructor arguments, in view coordinates just like frame's width and height. box2 stays as it is. The class needs an import of android.graphics.Path, and the header comment should say when a tail appears. The comment above the drawing calls describes a fill-then-stroke order, so I rewrite it to give the full order including the tail.

Here is an example with scaled values of 40, 20 and 2, CORNER at 20, and a 400 by 300 frame. The box is 40, 40 to 360, 260, and half the base is 20. For the point (200, 10), today the bubble is a plain box. With the new code, pointX 200 lies between 80 and 320 and pointY 10 is above 40. The tail's base runs from (180, 42) to (220, 42) with its apex at (200, 10). For the point (400, 150), the right branch applies: 400 is past 360 and 150 lies between 80 and 220. The base runs from (358, 130) to (358, 170) with the apex on the view's right edge. Half of the stroke at the apex falls outside the view and is clipped.

Clipping is the edge case to keep in mind. A point outside the frame still passes the side test, and its tail will be cut off by the view bounds. I leave such points unclamped, because the band is where they belong and clamping would hide a caller's mistake. Changing CORNER or POINT_SIZE shifts the allowed range automatically, since both feed the fits tests.

A test should check that 0, 0 builds no tail. It should also check that points inside the box, on an edge line, and in each corner square build none. A point in each of the four bands should build a tail whose apex is that point. Points exactly at box.left + CORNER + half and at box.right - CORNER - half should still count as fitting, because those comparisons are inclusive.

@@ -3,7 +3,9 @@
  * item is laid out inside it. onDraw then paints a white rounded box outlined in black behind that
  * text. The box is inset by POINT_SIZE on every side, and the text sits a further MARGIN inside
  * the box. Because onDraw recomputes the box from frame on each pass, frame must keep the size the
- * view was given.
+ * view was given. A tail can point from the box toward the point given to the constructor, when
+ * that point lies in the POINT_SIZE band beside a straight edge of the box; a point inside the
+ * box or in a corner of the band gets no tail.
  */
 package com.evvenix.brainpopeslandroid.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
     EslRect frame;
     EslText text;
     private int CORNER;
+    private Path pointer;
 
 
     public BubbleDialog(Context c, EslRect frame, int topPointX, int topPointY, String message){
@@ -51,6 +55,11 @@
         MARGIN = DS.scale(20);
         box = new RectF();
         box2 = new RectF();
+        pointer = new Path();
+        // The point is in view coordinates, like frame's size; it only gets a tail when it lies
+        // outside the box beside a straight edge.
+        pointX = topPointX;
+        pointY = topPointY;
         // Twice the shared button corner radius, so the bubble corners are rounder than button
         // corners.
         CORNER = DS.realButtonCornerRadius * 2;
@@ -73,13 +82,55 @@
         box.set(POINT_SIZE, POINT_SIZE, frame.width - POINT_SIZE, frame.height - POINT_SIZE);
 
         paint.setStrokeWidth(DS.scale(2));
-        // The fill is painted first and the outline second, so the black stroke lies on top of the
-        // white fill.
+        // The box is filled and then outlined. The tail is then filled over the stretch of box
+        // outline where it joins, and its two sides are outlined last, so bubble and tail read as
+        // one shape.
         paint.setStyle(Style.FILL);
         paint.setColor(EslColors.WHITE);
         c.drawRoundRect(box, CORNER, CORNER, paint);
         paint.setStyle(Style.STROKE);
         paint.setColor(EslColors.BLACK);
         c.drawRoundRect(box, CORNER, CORNER, paint);
+
+        if (buildPointer()) {
+            paint.setStyle(Style.FILL);
+            paint.setColor(EslColors.WHITE);
+            c.drawPath(pointer, paint);
+            paint.setStyle(Style.STROKE);
+            paint.setColor(EslColors.BLACK);
+            c.drawPath(pointer, paint);
+        }
+    }
+
+    // Shapes the tail from the box edge out to (pointX, pointY), as an open path so only its two
+    // sides are stroked. The base sits one stroke width inside the box so its fill covers the box
+    // outline there. Returns false, leaving no tail, when the point is inside the box or in a
+    // corner of the band, where the tail could not meet a straight edge past the rounded corner.
+    private boolean buildPointer(){
+        pointer.reset();
+        float half = POINT_SIZE / 2f;
+        float inset = DS.scale(2);
+        boolean fitsX = pointX >= box.left + CORNER + half && pointX <= box.right - CORNER - half;
+        boolean fitsY = pointY >= box.top + CORNER + half && pointY <= box.bottom - CORNER - half;
+        if (pointY < box.top && fitsX) {
+            pointer.moveTo(pointX - half, box.top + inset);
+            pointer.lineTo(pointX, pointY);
+            pointer.lineTo(pointX + half, box.top + inset);
+        } else if (pointY > box.bottom && fitsX) {
+            pointer.moveTo(pointX - half, box.bottom - inset);
+            pointer.lineTo(pointX, pointY);
+            pointer.lineTo(pointX + half, box.bottom - inset);
+        } else if (pointX < box.left && fitsY) {
+            pointer.moveTo(box.left + inset, pointY - half);
+            pointer.lineTo(pointX, pointY);
+            pointer.lineTo(box.left + inset, pointY + half);
+        } else if (pointX > box.right && fitsY) {
+            pointer.moveTo(box.right - inset, pointY - half);
+            pointer.lineTo(pointX, pointY);
+            pointer.lineTo(box.right - inset, pointY + half);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
